The follow-up preview list always labels the first row "首次" and shows "2周" whenever a later item has an empty interval. Both texts are hard-coded inside the row binding, so a screen that previews a template with a different default interval, or that wants a different first-visit wording, cannot use this adapter without copying it. The adapter should let its owner choose these two labels, and change them after construction so the list refreshes. Screens that set nothing must keep showing exactly "首次" and "2周" as today.

Today getView binds each row the same way. It writes a one-based number and the content text. For position 0 it hides tipTv and puts the literal "首次" into timeTv. For every other position it shows tipTv, and then writes the literal "2周" when model.time equals the empty string, or model.time itself otherwise. The two literals are the only row texts that do not come from the model or the position, and the adapter has no way to change them. The class already holds several fields that nothing sets, such as timeStr, index and listener, but none of them feeds into these labels.

The need is plain. The interval default is a rule about templates, not a rule about rows. A template whose steps are normally a month apart is shown as "2周" for every step left blank, which is misleading. The first-row wording is fixed the same way. Since the adapter is the only place these strings appear, the fix belongs here.

I want two constants that keep the current texts, "首次" and "2周". Next to them I want two instance fields, firstLabel and emptyIntervalLabel, that start at those constants. getView reads the fields instead of the literals. The owner gets two public setters. Each one stores the new label and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind at once. A null argument restores the default rather than storing null. Otherwise setText would receive null and the row would go blank, which is never what a caller means.

I prefer setters to extra constructor parameters. The one construction site passes only a context and the list, and that call has to keep compiling and behaving the same. A setter also covers the case where the label is only known after the adapter is attached, for example once template details have loaded. An overloaded constructor would not cover that case without building a second adapter. I am also not reusing the unused timeStr field. Its name says nothing about which label it would hold, and giving it a meaning now would be guesswork.

The emptiness rule stays exactly as it is. Only a time that equals "" takes the configurable label. A whitespace-only time is still shown unchanged, and a null time still reaches setText as null, because "".equals(null) is false. Folding null or blank times into the default would be a separate behaviour change that this task does not ask for. The existing comment that spells out this rule stays true once it says "configurable" instead of "two-week". I also update the file header so it mentions that both labels can be set.

Here are two examples. A list of three items where the second and third have time "" shows today "1." with "首次", "2." with "2周" and "3." with "2周". With no setter called, the new code shows the same three rows, because the fields start at the same constants. If the owner then calls the interval setter with "1个月", the adapter notifies its observers and the second and third rows now show "1个月". The first row still shows "首次" with the tip hidden. If a later call passes null, those rows go back to "2周".

Recycling stays safe. The labels live on the adapter, not on the ViewHolder, and every getView call still writes timeTv and the tipTv visibility on both branches. A reused row therefore cannot carry an old label. Nothing else in the class has to change, and the constructor keeps its signature.

A test should pin four things. First, that the defaults reproduce "首次" and "2周" with no setter called. Second, that a custom interval label appears only for positions above 0 whose time is exactly "", and not for a time of " " or "3天". Third, that a custom first label replaces "首次" only at position 0. Fourth, that passing null to either setter brings back the matching default. It would also be worth checking that a registered DataSetObserver is notified once per setter call.

@@ -3,6 +3,8 @@
  * its content text and an interval label. getView inflates a row and caches a ViewHolder in its
  * tag on first use. It then rebinds every field on each call, including the tip view's visibility,
  * so recycled rows do not keep another position's state.
+ * The first-row label and the label shown for an empty interval default to "首次" and "2周"
+ * and can be replaced by the owner; changing either one refreshes the list.
  */
 package com.velvivik.adapter;
 
@@ -29,10 +31,32 @@
 	private String timeStr;
 	private Integer index = -1;
 	SuifangListAdapter.DeleteListener listener;
+	/** 首行(首次随访)默认显示的标签 */
+	private static final String DEFAULT_FIRST_LABEL = "首次";
+	/** 间隔为空时默认显示的标签 */
+	private static final String DEFAULT_INTERVAL_LABEL = "2周";
+	private String firstLabel = DEFAULT_FIRST_LABEL;
+	private String emptyIntervalLabel = DEFAULT_INTERVAL_LABEL;
 
 	public SuiFangDetailListAdapter(Context context, List<SuiFangContentModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置首行显示的标签，传入 null 时恢复默认值"首次"。
+	 */
+	public void setFirstLabel(String label) {
+		this.firstLabel = label == null ? DEFAULT_FIRST_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置间隔为空时显示的标签，传入 null 时恢复默认值"2周"。
+	 */
+	public void setEmptyIntervalLabel(String label) {
+		this.emptyIntervalLabel = label == null ? DEFAULT_INTERVAL_LABEL : label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,17 +92,17 @@
 		// Numbering is one-based: position 0 shows "1." and position 4 shows "5.".
 		viewHolder.numTv.setText((position + 1) + ".");
 		viewHolder.suifangContentTv.setText(model.content);
-		// The first row has no interval before it, so the tip label is hidden and a fixed label
-		// replaces model.time.
+		// The first row has no interval before it, so the tip label is hidden and the configured
+		// first-row label replaces model.time.
 		if (position == 0) {
 			viewHolder.tipTv.setVisibility(View.GONE);
-			viewHolder.timeTv.setText("首次");
+			viewHolder.timeTv.setText(firstLabel);
 		} else {
 			viewHolder.tipTv.setVisibility(View.VISIBLE);
-			// Only an exactly empty time falls back to the default two-week label; any other
-			// value, including whitespace, is shown unchanged.
+			// Only an exactly empty time falls back to the configurable empty-interval label; any
+			// other value, including whitespace, is shown unchanged.
 			if ("".equals(model.time)) {
-				viewHolder.timeTv.setText("2周");
+				viewHolder.timeTv.setText(emptyIntervalLabel);
 			} else {
 				viewHolder.timeTv.setText(model.time);
 			}
